An onboarding page that ends up without a running flow gets a stand-in whose actions silently go nowhere, and it cannot tell this apart from a real flow that has no data yet. Let pages ask which case they are in, so they can avoid offering dead actions.

When a page finds no enclosing flow, the base page fragment hands it FALLBACK. Its getDossier returns null, isSomeoneElse is false, and selections and exits do nothing. That keeps the page from crashing on its own calls, but it also hides the situation. A null dossier could just as well come from a live flow that has not loaded one, so no answer the page gets today settles whether its buttons lead anywhere. The medications page goes straight to getPerson().getLocalId(), which is the sort of place where knowing this beforehand helps.

I want the contract itself to answer the question, through isInsideFlow. A page could compare its callback with FALLBACK by identity, but that ties every page to one particular instance and breaks as soon as a second no-op or a test double turns up. Inferring it from a null getter is the very ambiguity I want to remove.

OnboardingFlowFragment already implements this interface, so a new abstract method would stop it compiling. A default body that returns true suits it, because a real implementer is by definition the flow, and only FALLBACK has to override it with false. This needs Java 8 language features in the build, which is probably the case in a project that mixes in Kotlin but still has to be checked. The comment on FALLBACK should mention the new answer as well, since it spells out what that object returns.

For a running flow whose dossier is still null, getDossier gives null, exactly as FALLBACK does; with the new method the first answers true and the second false. Existing getters and actions keep their results, and no page changes behaviour until it asks. A test should pin down that FALLBACK answers false and that a bare implementer which does not override the method answers true, even when all its getters return null.

@@ -20,6 +20,15 @@
  * Callback to implement if you want to use {@link com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.BaseOnboardingFlowPageFragment} and need to communicate with the enclosing parent fragment.<br/>
  */
 public interface OnboardingFlowCallback {
+
+    /**
+     * Tells whether a running flow stands behind this callback. When it is false, choices and exits
+     * reported here have no effect, so a page should not offer them. A running flow answers true
+     * even while its dossier, contact or person is still null.
+     */
+    default boolean isInsideFlow() {
+        return true;
+    }
 
     @SuppressWarnings("EmptyMethod")
     Dossier getDossier();
@@ -71,9 +80,15 @@
     /**
      * No-op implementation: getters return null, isSomeoneElse returns false, and setters,
      * selections, exits and tracking do nothing. A page holding it behaves as self care with no
-     * data, and its actions go nowhere instead of crashing.
+     * data, and its actions go nowhere instead of crashing. isInsideFlow returns false, which is
+     * how a page can tell it apart from a running flow that has no data yet.
      */
     OnboardingFlowCallback FALLBACK = new OnboardingFlowCallback() {
+        @Override
+        public boolean isInsideFlow() {
+            return false;
+        }
+
         @Override
         public Dossier getDossier() {
             return null;
